In the monthly rewards list, a row does not always reflect its own entry. When an entry is null, a recycled row keeps the icon, description and amount of whatever it displayed before, so a reward appears twice. When a reward of type "1", "2" or "3" has no count, the row shows "null元" or "nullM", or a bare unit. Each row should show only its own entry: blank for a null one, and no amount when the count is missing. A type's icon and unit should also be defined together. Rows with a count must look as they do today.

The binding code in getView has two gaps with a common root: what a row shows depends on which branch happens to run, and not every branch accounts for every view or every value. I want each pass through getView to settle the icon, the description and the amount from the entry at that position and from nothing else.

The first gap is the null entry. The whole binding sits inside a check that bills.get(position) is not null, and nothing happens when the check fails. A freshly inflated row then shows whatever the layout holds by default, and a recycled row shows its previous entry. The comment above the check admits as much. For a list of rewards this is worse than an empty row, because the user sees a second copy of a reward that was gained once, and which reward is repeated depends on scrolling.

The second gap is the missing count. When sstype is in iconMap, the amount is built as info.getSscount()+"M" or info.getSscount()+"元" without looking at the count first. String concatenation turns a null reference into the text "null", so the user reads "null元". The fallback branch for unknown codes does check for a null or empty count and clears the view. The file therefore already has an opinion on what a missing count should look like; it just applies it to one kind of reward and not to the other.

Behind the second gap is the way a reward type is described. The icon for a code comes from iconMap, while the unit comes from comparing the same code with "2" further down, with "元" as the answer for everything else in the map. If someone puts a fourth code into iconMap, it silently becomes a money amount unless they also remember the comparison. Because the unit is decided by nested branches, the empty-count check has to be repeated in each of them, and two of the three lack it.

So I prefer to describe each type once, as an icon together with a unit, and to keep those descriptions in the map that is already keyed by sstype. An unknown or empty code gets a description of its own, made of the existing symrxt icon and an empty unit. The amount is then formed by one rule for every type: nothing if the count is null or empty, otherwise the count followed by the unit. With an empty unit that rule yields the raw count, which is what the fallback branch produces today.

The smaller alternative is to add the empty check to the "M" and "元" branches and leave the rest. That would cure the visible text, but it would leave three copies of one rule and the unit still separated from the icon. A second map from code to unit, next to iconMap, is closer, yet two maps can drift apart just as the map and the comparison can. An enum would also work, but the codes are plain strings that arrive in the entry, so a lookup by string is needed anyway and the existing map already provides it.

For the null entry I consider filtering such entries out in the constructor, or skipping them in the count. Both would shift positions relative to the list that was passed in. MyBillMainActivity builds this adapter with its billList, and it probably adds to that list after construction, so a filtered copy could go stale as well. Keeping the row and clearing it leaves every position where it is, which is the safer choice even though it leaves a gap on screen.

Clearing has to cover all three views. The description and the amount get an empty string, which is how this method already blanks them. For the icon I pass a null drawable to setImageDrawable, which removes the picture. Showing the symrxt icon instead would suggest that there is a reward of an unrecognised kind, when in fact there is no entry at all.

Take an entry of type "1" whose count is null. Today the code is found in iconMap, the comparison with "2" fails, and the amount becomes "null元". With the single rule the dhddzq icon still appears and the amount is an empty string. An empty count with type "2" today gives a lone "M", and it too becomes blank. A count of "500" gives "500M" for type "2" and "500元" for types "1" and "3", both before and after.

Now take a recycled row that last showed type "2" with "500", followed by a null entry at the new position. Today the yddll icon, the old product name and "500M" all stay on screen. Afterwards the icon is gone and both texts are empty. An entry with the code "9" and the count "3" shows the symrxt icon and "3" in either case, since "9" is in no table.

A null sstype deserves a moment, because today TextUtils.isEmpty screens it out before the map is consulted. The map is a HashMap, which accepts a null key in a lookup and returns null for it, and the empty string is not among its keys. Both cases therefore land on the fallback without a separate check. I still want that fallback in one small method that never returns null, so that the binding code can use the result directly.

Three comments stop being true and need attention: the file header, which mentions iconMap by name; the one on the map, which speaks only of icons and of a default chosen in getView; and the one that describes the stale row. The example with "500" is still useful, and it belongs beside the rule that joins the count and the unit. The constructor signature does not change, so the existing construction with the activity and its list keeps compiling.

A test should pin the text for each of "1", "2", "3" and an unknown code with a normal count, then repeat them with a null and an empty count and expect an empty string each time. The most valuable case binds a full entry, passes the returned view back as convertView for a null entry, and checks that the drawable is null and both texts are empty. Rebinding that same view to a full entry should then bring all three values back, which shows that clearing does no lasting harm to a reused row.

@@ -1,8 +1,9 @@
 /*
  * Lists one month's gained rewards as rows with an icon, a description and an amount, reusing row
  * views through a holder stored as the view's tag. The sstype code picks both the icon and the
- * unit: a code found in iconMap gets its mapped icon, with "M" appended for type "2" and "元" for
- * the others, while any other or empty code gets a default icon and the raw count.
+ * unit from the rewardTypes table: "M" is appended for type "2" and "元" for types "1" and "3",
+ * while any other or empty code gets a default icon and the raw count. A missing count shows no
+ * amount, and a null entry shows an empty row.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -31,22 +32,26 @@
     private Context context;
     private final List<MonthGottorInfo> bills;
     /**
-     * Maps the sstype codes "1", "2" and "3" to their icons; a code absent from this map falls
-     * through to the default icon in getView.
+     * Maps the sstype codes "1", "2" and "3" to their icon and unit; a code absent from this map
+     * is shown as defaultType.
      */
-    private Map<String,Integer> iconMap;
+    private Map<String,RewardType> rewardTypes;
+    /**
+     * Used for an empty or unknown sstype: the default icon, and no unit after the count.
+     */
+    private final RewardType defaultType = new RewardType(R.drawable.symrxt,"");
     public BillGetterAdapter(Context context,List<MonthGottorInfo> list){
         this.context=context;
         this.bills = list;
 
-        initIconMap();
+        initRewardTypes();
     }
 
-    private void initIconMap() {
-        iconMap= new HashMap<>();
-        iconMap.put("1",R.drawable.dhddzq);
-        iconMap.put("2",R.drawable.yddll);
-        iconMap.put("3",R.drawable.djqh);
+    private void initRewardTypes() {
+        rewardTypes= new HashMap<>();
+        rewardTypes.put("1",new RewardType(R.drawable.dhddzq,"元"));
+        rewardTypes.put("2",new RewardType(R.drawable.yddll,"M"));
+        rewardTypes.put("3",new RewardType(R.drawable.djqh,"元"));
     }
 
     @Override
@@ -62,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Never returns null: an empty or unknown code gives defaultType.
+     */
+    private RewardType typeOf(String sstype) {
+        RewardType type=rewardTypes.get(sstype);
+        return type!=null?type:defaultType;
     }
 
     @Override
@@ -81,26 +94,13 @@
             holder= (BillItemHolder) convertView.getTag();
         }
 
-       // A null entry leaves a recycled row showing whatever it displayed before.
+       // Every branch sets the icon, the description and the amount, so a recycled row keeps
+       // nothing from the entry it showed before.
        if(bills.get(position)!=null){
            MonthGottorInfo info=bills.get(position);
-           if(!TextUtils.isEmpty(info.getSstype())&&iconMap.get(info.getSstype())!=null){
-               holder.icon.setImageResource(iconMap.get(info.getSstype()));
-               if(info.getSstype().equals("2")){
-                   // For example, sscount "500" with type "2" shows "500M", and with type "1" or
-                   // "3" shows "500元".
-                   holder.data.setText(info.getSscount()+"M");
-               }else{
-                   holder.data.setText(info.getSscount()+"元");
-               }
-           }else{
-               holder.icon.setImageResource(R.drawable.symrxt);
-               if(info.getSscount()!=null&&!TextUtils.isEmpty(info.getSscount())){
-                   holder.data.setText(info.getSscount());
-               }else{
-                   holder.data.setText("");
-               }
-           }
+           RewardType type=typeOf(info.getSstype());
+           holder.icon.setImageResource(type.icon);
+           holder.data.setText(type.amountOf(info.getSscount()));
            // A null or empty product name clears the label so a reused row does not keep the
            // previous row's text.
            if(info.getProname()!=null&&!TextUtils.isEmpty(info.getProname())){
@@ -108,6 +108,10 @@
            }else{
                holder.describe.setText("");
            }
+       }else{
+           holder.icon.setImageDrawable(null);
+           holder.describe.setText("");
+           holder.data.setText("");
        }
         return convertView;
     }
@@ -117,4 +121,25 @@
         public TextView  describe;
         public TextView  data;
     }
+
+    /**
+     * How one kind of reward is shown: its icon and the unit written after the count.
+     */
+    private static class RewardType{
+        final int icon;
+        final String unit;
+
+        RewardType(int icon,String unit){
+            this.icon=icon;
+            this.unit=unit;
+        }
+
+        /**
+         * For example, sscount "500" gives "500M" for type "2" and "500元" for type "1" or "3".
+         * A null or empty count gives an empty text, without the unit.
+         */
+        String amountOf(String sscount){
+            return TextUtils.isEmpty(sscount)?"":sscount+unit;
+        }
+    }
 }
